Order-detail rows print extended-warranty dates exactly as the order data carries them, behind a fixed label. The screen that creates the adapter has no say in how a start or cancellation date reads, and a missing date appears to the customer as the word "null".

Let that screen supply its own date presentation for these rows, and fall back to the carried value when a date cannot be presented that way. Where no choice is made, existing dates must look as they do today. A missing or blank date should leave the date line empty, without its label.

The warranty date in a product row is built in three branches of the `when` on `item?.w()?.d()`. Code "0" appends `item?.w()?.a()` to the cancellation label, and codes "1" and "2" append `item?.w()?.b()` to the start label. In all three the result goes straight into `binding.n.text`. Nothing stands between the value in the order item and the text on the screen, so the format of the data is also the format the customer reads.

The constructor takes only `handler` and `fragment`, so whoever creates the adapter cannot influence that text. If the data holds a machine-style timestamp, the row shows a machine-style timestamp. Changing this from outside would mean rewriting the item before it reaches the adapter, which is a poor place for a display decision because other code probably reads the same item.

There is a second problem in the same expressions. `String.plus` accepts `Any?`, and Kotlin turns a null argument into the four letters "null". The safe calls therefore avoid a crash, but they let a missing date through as visible text. Any formatting option has to settle this case anyway, because I must decide what the formatter receives when there is no date.

I want the option to be a constructor parameter, `formatWarrantyDate`, of type `(String) -> String?`, with `{ it }` as its default. The choice belongs to the screen and holds for every row of one adapter, so it fits beside `handler` and `fragment`. It goes last and has a default, so a call that passes only the two present arguments still compiles. `ReturnActionClickListener` only takes the adapter as a parameter type, so it is unaffected.

The obvious alternative is to fix one output pattern inside the adapter with a date parser. I decide against it because nothing in these lines says which format `a()` and `b()` deliver, and a wrong guess would break rows that read acceptably today. A function supplied by the screen keeps that knowledge with the code that can check it, and the adapter only has to place the result after the label.

The three branches need the same steps, so I put them into one private function, `warrantyDateText`, which takes the label and the date. Each branch keeps its own label and its own source, `a()` or `b()`, because those are the real differences between the codes. Repeating the blank check and the fallback in each branch would make it easy for "1" and "2" to drift apart, although both show a start date.

The date parameter of the helper is `Any?`, not `String?`. The present `plus` calls accept any type, so they do not prove that `a()` and `b()` return strings. Calling `toString()` on the value gives the same characters that `plus` appends for a non-null value, so the default path keeps its output. The formatter then always receives a plain, non-blank `String` and needs no null handling of its own.

The formatter may return null, which means that it cannot read the value. In that case the helper uses the value as it came, so one unexpected date still shows something useful instead of a bare label. An exception from the formatter is not caught. A function that parses should turn its own failure into null, since hiding arbitrary errors in the adapter would make a faulty formatter hard to find.

Take an item with code "1" whose `b()` gives "2024-03-05T00:00:00". The present line shows "Başlangıç tarihi : 2024-03-05T00:00:00", and the new code shows the same text when no formatter is passed. With a formatter that turns this value into "05.03.2024", the row shows "Başlangıç tarihi : 05.03.2024". If that formatter returns null, the row goes back to the full timestamp after the same label.

Now take an item with code "0" whose `a()` is null. The present line shows "İptal tarihi : null", while the helper returns an empty string, so `n` is cleared. The message in `u` that the package is cancelled is still set, because the lines after the date do not change, so the customer keeps the important information. A blank date today leaves a label with nothing after it, and it now clears `n` as well. These two cases are the only differences a caller sees without passing a formatter.

Recycled rows need no extra care. Each of the three branches still assigns `binding.n.text` on every bind, including the empty string, so a row that showed a date earlier cannot keep it when it is bound to an item without one. I leave the visibility of `n` alone, because an empty text is enough to remove the misleading words, and collapsing the view could shift the layout of the row.

A test should bind rows for codes "0", "1" and "2" with the default and compare the full text of `n`, label included. It should then repeat this with a formatter that returns a recognisable string, and with one that returns null, to pin the fallback. Null and blank dates should give an empty `n` and should never reach the formatter, which a counting function can show. One check should bind a dated item and then an undated one to the same row. The file comment and the parameter's documentation should state the same rules.

@@ -4,6 +4,9 @@
  * sets a listener on each of the row's controls, each built with the item, the fragment or the
  * handler. The listeners are created again on every bind, so a recycled row always acts on the
  * item it currently shows.
+ *
+ * The warranty dates pass through formatWarrantyDate before they are shown, so the screen that
+ * creates the adapter decides how they read.
  */
 package net.galviza.client.karaca.ui.account.orders
 
@@ -21,8 +24,16 @@
 import net.galviza.client.karaca.base.view.adapter.BaseAdapter
 import net.galviza.client.karaca.base.view.listener.setSafeOnClickListener
 
+/**
+ * @param formatWarrantyDate turns a warranty date, as the order item carries it, into the text
+ * shown after its label. It is called only for dates that are present and not blank. A null
+ * result means that the value cannot be formatted, and the value is then shown as it came. The
+ * default shows every date as it came.
+ */
 class OrderItemAdapter(
-    val handler: j, val fragment: OrderDetailFragment
+    val handler: j,
+    val fragment: OrderDetailFragment,
+    private val formatWarrantyDate: (String) -> String? = { it }
 ) : BaseAdapter<us, i_2?>(R.layout.item_order_detail_pack_product, false) {
     override fun bindItem(position: Int, binding: ViewDataBinding, item: i_2?) {
         binding as us
@@ -43,7 +54,10 @@
             when (item?.w()?.d()) {
                 "0" -> {
                     // For "0" the date comes from a(). For "1" and "2" it comes from b().
-                    binding.n.text = "\u0130ptal tarihi : ".plus(item?.w()?.a())
+                    // Without a date n is empty, and u alone tells the status.
+                    binding.n.text = warrantyDateText(
+                        "\u0130ptal tarihi : ", item?.w()?.a()
+                    )
                     binding.u.visibility = View.VISIBLE
                     binding.u.text = "Ek Garanti Paketiniz \u0130ptal Edilmi\u015ftir"
                     binding.s.visibility = View.GONE
@@ -52,13 +66,17 @@
                 "1" -> {
                     // Only "1" shows s, the control whose tap goes to the listener built with the
                     // handler.
-                    binding.n.text = "Ba\u015flang\u0131\u00e7 tarihi : ".plus(item?.w()?.b())
+                    binding.n.text = warrantyDateText(
+                        "Ba\u015flang\u0131\u00e7 tarihi : ", item?.w()?.b()
+                    )
                     binding.u.visibility = View.GONE
                     binding.s.visibility = View.VISIBLE
                 }
 
                 "2" -> {
-                    binding.n.text = "Ba\u015flang\u0131\u00e7 tarihi : ".plus(item?.w()?.b())
+                    binding.n.text = warrantyDateText(
+                        "Ba\u015flang\u0131\u00e7 tarihi : ", item?.w()?.b()
+                    )
                     binding.u.visibility = View.VISIBLE
                     binding.u.text = "Ek Garanti iptal talebiniz al\u0131nd\u0131."
                     binding.s.visibility = View.GONE
@@ -102,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Builds the date line of a row: the label followed by the formatted date. A missing or blank
+     * date gives an empty text, so that the label never stands alone or in front of "null".
+     */
+    private fun warrantyDateText(label: String, date: Any?): String {
+        val value = date?.toString()
+
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+
+        // A formatter that cannot read the value returns null. The raw date is still better for
+        // the customer than none.
+        return label.plus(formatWarrantyDate(value) ?: value)
+    }
 }
